Binding a physician row repeats the same steps for the email, work phone and cell phone lines: look up the view, set the prefixed text, show or hide it, and register the click listener. The rule for hiding an optional line is therefore spelled out three times, and a later change can easily reach only one or two of them. State that shared behaviour once. Each line must keep its current text, visibility condition and tap handling, so nothing changes for users or callers.

The three contact lines in bindItem all go through the same sequence. Each one finds a TextView by id, sets its text from a prefix string resource, chooses between View.VISIBLE and View.GONE, and registers the holder as the click listener. Only three things really differ: the view id, the text, and the condition that says whether the value is there. Because the rest is copied, a reader has to compare three blocks to confirm that they behave alike, and anyone who adjusts how an optional line is hidden has to remember all three.

I want one private function that takes those three differing inputs and does the common work. bindItem then becomes three calls that state only what is specific to each line. The function belongs in this holder because it registers the holder itself as the listener and looks views up through itemView. It can stay private, and the adapter code that creates the holder through its view parameter is unaffected, since the constructor does not change.

The tempting shorter form is to pass a single nullable value and derive both the text and the visibility from it. I decide against that because the lines do not share one definition of missing. The email is missing when it is an empty string, while a phone is missing when the object itself is null. The phone condition also tests workPhone or cellPhone, not the result of formattedParenthesis. If a phone object exists but its formatted value is empty, the line is visible today, and a rule based on the formatted string could hide it. Passing the presence condition as a separate Boolean keeps each test exactly as it is.

I also leave the getString calls at the call sites and hand over the finished text. The resource id and its argument then stay side by side, where it is easy to see which prefix goes with which value, and the shared function needs to know nothing about string formatting. The cost is that getString still appears three times, but with a different resource and value each time, so I do not count it as the duplication worth removing.

Take an item whose email is empty and whose workPhone is null. Under the present code the email line gets its prefix formatted with an empty string and becomes View.GONE, because item.email.isNotEmpty() is false. The work line likewise gets its prefix formatted with an empty string and becomes View.GONE. With the shared function, both calls pass the same text and an isPresent of false, which selects View.GONE again. If the same item has a non-null cellPhone, isPresent is true for that line, so it shows its formatted number under View.VISIBLE as before.

Recycling deserves attention, because a row view may previously have shown another physician. The shared function must therefore assign the visibility in both directions and never only hide. It must also set the text even when the line ends up hidden, as the present code does. The listener is registered on every bind regardless of presence, which is harmless because a hidden view receives no clicks. The existing comments about the empty email and the missing phone describe one common behaviour, so they can be combined above the calls, and the remark about clicks moves to the function that does the hiding.

A test should bind one item with all three values and check that each line is visible with its own prefix. It should then rebind the same holder with an empty email and null phones and expect all three lines to be View.GONE, and finally bind the first item again to confirm that they return. Mixing one present phone with one missing phone would catch swapped ids or conditions, which is the most likely mistake in this kind of consolidation.

@@ -24,24 +24,23 @@
         val tvSpecialty = itemView.findViewById<TextView>(R.id.physicianTvSpecialty)
         tvSpecialty.text = item.specialty
 
-        val tvEmail = itemView.findViewById<TextView>(R.id.physicianTvEmail)
-        tvEmail.text = getString(R.string.dh_loko_practice_email_prefix, item.email)
-        // The prefixed text is set even for an empty email; only the visibility depends on
-        // emptiness. A hidden view receives no clicks.
-        tvEmail.visibility = if (item.email.isNotEmpty()) View.VISIBLE else View.GONE
-        tvEmail.setOnClickListener(this)
-
-        val tvPhoneWork = itemView.findViewById<TextView>(R.id.physicianTvWorkPhone)
-        // A missing phone falls back to an empty string inside the prefix, and the line is then
-        // hidden.
-        tvPhoneWork.text = getString(R.string.dh_loko_practice_office_prefix, item.workPhone?.formattedParenthesis ?: "")
-        tvPhoneWork.visibility = if (item.workPhone != null) View.VISIBLE else View.GONE
-        tvPhoneWork.setOnClickListener(this)
-
-        val tvPhoneCell = itemView.findViewById<TextView>(R.id.physicianTvCellPhone)
-        tvPhoneCell.text = getString(R.string.dh_loko_practice_cell_prefix, item.cellPhone?.formattedParenthesis ?: "")
-        tvPhoneCell.visibility = if (item.cellPhone != null) View.VISIBLE else View.GONE
-        tvPhoneCell.setOnClickListener(this)
+        // The prefixed text is set even for an empty email or a missing phone, which falls back to
+        // an empty string; only the visibility depends on whether the value is present.
+        bindOptionalLine(
+            viewId = R.id.physicianTvEmail,
+            text = getString(R.string.dh_loko_practice_email_prefix, item.email),
+            isPresent = item.email.isNotEmpty()
+        )
+        bindOptionalLine(
+            viewId = R.id.physicianTvWorkPhone,
+            text = getString(R.string.dh_loko_practice_office_prefix, item.workPhone?.formattedParenthesis ?: ""),
+            isPresent = item.workPhone != null
+        )
+        bindOptionalLine(
+            viewId = R.id.physicianTvCellPhone,
+            text = getString(R.string.dh_loko_practice_cell_prefix, item.cellPhone?.formattedParenthesis ?: ""),
+            isPresent = item.cellPhone != null
+        )
     }
 
     override fun onClick(view: View) {
@@ -57,4 +56,13 @@
             }
         }
     }
+
+    // Fills one clickable line and hides it when its value is missing. A hidden view receives no
+    // clicks, so the listener is set in either case.
+    private fun bindOptionalLine(viewId: Int, text: CharSequence, isPresent: Boolean) {
+        val tvLine = itemView.findViewById<TextView>(viewId)
+        tvLine.text = text
+        tvLine.visibility = if (isPresent) View.VISIBLE else View.GONE
+        tvLine.setOnClickListener(this)
+    }
 }
